MBeanChange's queryAttribute and invokeMethod each carry their own copy of the JMX error handling. Each has a catch clause per checked exception, and each builds the same "javax.management.X message" text, plus a second line for the target of a wrapping exception. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Please collapse the handling so both methods share one place that formats and logs these failures. The logged text, the null return on failure and the propagation of unchecked exceptions must stay exactly as they are.

Both methods follow the same pattern. They fetch the MBeanImpl, write a debug line, and make one call on the MBean server against namespace. A failure then goes to a list of catch clauses that log it, and the method returns null. queryAttribute catches AttributeNotFoundException, InstanceNotFoundException, MBeanException and ReflectionException. invokeMethod catches the last three. In every clause the first log line is the fully qualified exception type, a space and getMessage(). The MBeanException and ReflectionException clauses also log getTargetException().getMessage() on a second line. Almost all of this is copied text, and only the set of clauses differs between the two methods.

All four exception types extend JMException. AttributeNotFoundException and InstanceNotFoundException reach it through OperationsException, and MBeanException and ReflectionException extend it directly. So one catch of JMException in each method covers exactly what the separate clauses cover today. getAttribute and invoke declare no other checked JMException subtypes. JMException is itself checked, so catching it does not pull in runtime exceptions. The comment in queryAttribute saying that only checked JMX exceptions are caught, and that unchecked ones propagate, stays true. invokeMethod will also be catching a type that covers AttributeNotFoundException. Java allows this because the catch names the supertype, and invoke cannot throw that exception as a checked one, so nothing new gets swallowed.

The formatting then moves into one private static helper that takes the JMException. I considered building the prefix from failure.getClass().getName(). It is shorter, but a subclass thrown by some MBean server (for example MBeanRegistrationException, which extends MBeanException) would then log under its own name instead of "javax.management.MBeanException". That changes the log text, which the task rules out. The helper therefore checks the four known types with instanceof and uses the same literal prefixes as today, each ending in a single space. A subclass of MBeanException keeps the MBeanException prefix, just as it lands in the MBeanException clause now. Only a JMException outside the four types falls back to the class name. That branch exists for completeness and the current calls cannot reach it.

The second log line for the wrapping types keeps its present behaviour on purpose. Today, if getTargetException() returns null, the catch clause throws a NullPointerException out of the method instead of returning null. I could guard against that, but doing so changes what a caller sees, and this is a pure consolidation. The helper therefore dereferences the target exactly as the clauses do now. Someone can make that a separate decision later.

I also considered handing the helper the prefix string and an optional target from each catch clause. That keeps the four clauses per method, so the duplicated structure I want gone stays, and the clause lists can still drift apart. With one catch per method plus one helper, a new JMX type or a change to the format touches one spot.

Take queryAttribute("Missing") where the server throws AttributeNotFoundException("No such attribute: Missing"). Today the first clause logs "javax.management.AttributeNotFoundException No such attribute: Missing" and the method returns null. Under the new code the single catch hands the exception to the helper. The first instanceof test matches, the same prefix and message are joined, and the same single error line is written. Neither wrapping branch matches, so no second line follows, and the method still returns null.

Now take invokeMethod("reset", signature, parms) where the MBean's operation throws Exception("busy") and the server wraps it as MBeanException with message "boom". Today the output is "javax.management.MBeanException boom" followed by "busy". Under the new code the helper picks the MBeanException prefix, logs the same first line, and then casts to MBeanException and logs the target's message "busy". The two lines are the same and come in the same order, and null is returned. A ReflectionException goes through the matching cast in the same way.

Nothing outside the class should notice. The public signatures of getNamespace, setNamespace, queryAttribute and invokeMethod stay as they are. The helper is private, and the static logger, loadClass and mbeanChangeClass are left alone, since other code in the package may rely on them. The only import needed is javax.management.JMException. The other four stay because the helper names them in its instanceof checks and casts. The helper goes after loadClass, next to the other static member, and does not touch the static initializer.

A test should fix the exact text logged for each of the four types through queryAttribute. It should also cover the three that invokeMethod can meet, including the second line for MBeanException and ReflectionException, and check that null is returned every time. Worth adding: an unchecked exception from the server, such as a RuntimeOperationsException for a null attribute name, still propagates out of queryAttribute. A subclass of MBeanException should still log with the "javax.management.MBeanException " prefix. The existing round trip, where a received change answers "Started" for AppStatusString and returns a value from sendSystemNotification, is untouched because the success path does not change.

One small thing to check is the class comment at the top of the file. It says both methods log the checked JMX exceptions and return null, and that null can mean failure or a real value. That remains accurate, so it needs no change.

@@ -14,6 +14,7 @@
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -46,16 +47,8 @@
          // Only the checked JMX exceptions are caught; unchecked ones, such as the wrapped error
          // for a null name, propagate to the caller.
          return mbeanImpl.getMBeanServer().getAttribute(this.namespace, attributeName);
-      } catch (AttributeNotFoundException attributeException) {
-         log.error((new StringBuffer()).append("javax.management.AttributeNotFoundException ").append(attributeException.getMessage()).toString());
-      } catch (InstanceNotFoundException instanceException) {
-         log.error((new StringBuffer()).append("javax.management.InstanceNotFoundException ").append(instanceException.getMessage()).toString());
-      } catch (MBeanException mbeanException) {
-         log.error((new StringBuffer()).append("javax.management.MBeanException ").append(mbeanException.getMessage()).toString());
-         log.error(mbeanException.getTargetException().getMessage());
-      } catch (ReflectionException reflectionException) {
-         log.error((new StringBuffer()).append("javax.management.ReflectionException ").append(reflectionException.getMessage()).toString());
-         log.error(reflectionException.getTargetException().getMessage());
+      } catch (JMException jmException) {
+         logFailure(jmException);
       }
 
       return null;
@@ -75,14 +68,8 @@
          }
 
          return mbeanImpl.getMBeanServer().invoke(this.namespace, operation, parms, signature);
-      } catch (InstanceNotFoundException instanceException) {
-         log.error((new StringBuffer()).append("javax.management.InstanceNotFoundException ").append(instanceException.getMessage()).toString());
-      } catch (MBeanException mbeanException) {
-         log.error((new StringBuffer()).append("javax.management.MBeanException ").append(mbeanException.getMessage()).toString());
-         log.error(mbeanException.getTargetException().getMessage());
-      } catch (ReflectionException reflectionException) {
-         log.error((new StringBuffer()).append("javax.management.ReflectionException ").append(reflectionException.getMessage()).toString());
-         log.error(reflectionException.getTargetException().getMessage());
+      } catch (JMException jmException) {
+         logFailure(jmException);
       }
 
       return null;
@@ -100,6 +87,34 @@
       }
    }
 
+   /**
+    * Logs a checked JMX failure from queryAttribute or invokeMethod: the exception type and its
+    * message, then, for the wrapping types, the message of the target exception.
+    */
+   private static void logFailure(JMException failure) {
+      String type;
+
+      if(failure instanceof AttributeNotFoundException) {
+         type = "javax.management.AttributeNotFoundException ";
+      } else if(failure instanceof InstanceNotFoundException) {
+         type = "javax.management.InstanceNotFoundException ";
+      } else if(failure instanceof MBeanException) {
+         type = "javax.management.MBeanException ";
+      } else if(failure instanceof ReflectionException) {
+         type = "javax.management.ReflectionException ";
+      } else {
+         type = (new StringBuffer()).append(failure.getClass().getName()).append(" ").toString();
+      }
+
+      log.error((new StringBuffer()).append(type).append(failure.getMessage()).toString());
+
+      if(failure instanceof MBeanException) {
+         log.error(((MBeanException)failure).getTargetException().getMessage());
+      } else if(failure instanceof ReflectionException) {
+         log.error(((ReflectionException)failure).getTargetException().getMessage());
+      }
+   }
+
    static {
       log = Logger.getLogger(mbeanChangeClass == null?(mbeanChangeClass = loadClass("com.ca.wsdm.nis.MBeanChange")):mbeanChangeClass);
    }
